The commission calculator tests only ever return from the search with a stock picked. Nothing covers a user who opens the search and backs out without choosing, although that is an everyday path and it hands the calculator a result with no data. Cover it: backing out must leave the calculator without a stock, so stepping the quantity up is still refused with the usual message and the quantity stays as it was. A search made afterwards must still pick a stock normally. The existing checks must keep their strength.

Both existing tests come back from the search in the same way. They call `receiveResult` with `CommissionActivity.SEARCH_REQUEST_CODE` as the result code and an `Intent` carrying `symbol`, `market` and `securityType`. One passes 00700 and the other passes 09999, and in both cases the user has chosen something. The other ordinary way out of a search, pressing back, is never exercised.

That path matters because it gives the calculator different input. An activity that finishes without setting a result reports `Activity.RESULT_CANCELED` and a null data `Intent`. A result handler that reads `symbol` without first looking at the result code would probably crash, or would load details for a stock nobody picked. I have no evidence that `CommissionActivity` does this, so the case is there to pin the behaviour down, and its result handling still has to be checked by running it.

I want a separate test instead of a detour inside the first one. The first test goes on to type prices and look at the fee, and a failure there should not be confused with a failure in cancelling. In a fresh activity, the only tap on `R.id.numjia` before the toast check comes after the cancelled search. The refusal text in `lastToast()` therefore cannot be left over from an earlier tap on the stepper, which would be a real danger in a longer test.

After the cancelled result I check three things. `calc.lotSize` must be 0, which fits the existing comment that it stays 0 until the picked stock's details arrive. Tapping the stepper must show `R.string.s_qxzgp`. The quantity must equal what it was before the search opened. The last check is worth having beside the toast, because a stepper could show the message and still change the number.

The test then searches again and picks 00700. This guards against a cancelled search leaving the calculator in a state where the next pick is ignored. Here I read the quantity again once the details have arrived, instead of reusing the earlier value, because picking a stock could legitimately fill in the field. The first test also takes its starting quantity after the pick, so both measure the step in the same way.

The new case needs the pick and the quantity reading that the first test already spells out, and a third copy of the pick's extras would be clumsy. I move the pick into a private helper that takes the activity, the search intent and the symbol, since the symbol is the only extra that differs between 00700 and 09999. I leave the result code out of its parameters, because a cancelled search has no extras and one direct `receiveResult` call says that more clearly. The first test keeps its own `search` value, because it also asserts which activity was started.

The quantity reading becomes a second helper that treats a blank field as 0. For 00700 with a blank field and a lot size of 100, the present lines take `before` as 0 and expect the field to read 100 after one tap, and the helper gives the same numbers. The one difference is a field that is still blank after the tap. Today `toInt()` throws `NumberFormatException` on the empty string, while with the helper the comparison is 100 against 0. The test fails either way, because `lotSize` has already been waited for as greater than 0, and the second failure is easier to read.

For the cancelled search, take a blank quantity field. The new test records 0, hands back `RESULT_CANCELED` with null, and expects a lot size of 0, the refusal toast and a quantity of 0. After the following pick of 00700 with a lot size of 100, one tap must bring the quantity to 100 if the field is still blank. The opening comment describes each test in turn, so it needs a sentence for this third one, and `android.app.Activity` has to be imported for the result code.

@@ -3,12 +3,14 @@
  * handed straight back with receiveResult and SEARCH_REQUEST_CODE, as a search pick would return
  * it. The first test waits for the picked stock's lot size, steps the quantity and types a price
  * until a non-zero fee shows. The second feeds a stock whose details have no quote and waits for
- * the loading popup to close.
+ * the loading popup to close. The third backs out of the search, which must leave the calculator
+ * without a stock, and then picks one in a second search.
  */
 package trade
 
 import activity.CommissionActivity
 import activity.SearchActivity
+import android.app.Activity
 import android.content.Intent
 import android.widget.EditText
 import android.widget.TextView
@@ -37,15 +39,13 @@
         click(calc, R.id.search)
         val search = shadowOf(calc).nextStartedActivityForResult
         assertEquals(SearchActivity::class.java.name, search.intent.component?.className)
-        shadowOf(calc).receiveResult(search.intent, CommissionActivity.SEARCH_REQUEST_CODE,
-            Intent().putExtra("symbol", "00700").putExtra("market", "HKEX").putExtra("securityType", 1))
+        returnPick(calc, search.intent, "00700")
         // lotSize stays 0 until the picked stock's details arrive.
         waitUntil("stock details") { calc.lotSize > 0 }
-        val num = calc.findViewById<EditText>(R.id.num)
-        // An empty field counts as 0; with a lot size of 100 it must read 100 after one tap.
-        val before = num.text.toString().ifBlank { "0" }.toInt()
+        // With a lot size of 100 an empty field must read 100 after one tap.
+        val before = quantityIn(calc)
         click(calc, R.id.numjia)
-        assertEquals(before + calc.lotSize, num.text.toString().toInt())
+        assertEquals(before + calc.lotSize, quantityIn(calc))
         // A price typed from its decimal point (".5") is no number yet: it changes nothing.
         calc.findViewById<EditText>(R.id.price).setText(".")
         calc.findViewById<EditText>(R.id.price).setText("400")
@@ -62,10 +62,42 @@
         click(calc, R.id.search)
         val search = shadowOf(calc).nextStartedActivityForResult
         // 09999 is an IPO not listed yet: its details carry no quote (greyFlag 1).
-        shadowOf(calc).receiveResult(search.intent, CommissionActivity.SEARCH_REQUEST_CODE,
-            Intent().putExtra("symbol", "09999").putExtra("market", "HKEX").putExtra("securityType", 1))
+        returnPick(calc, search.intent, "09999")
         // A null popup gives null, not false, so this holds only once a popup was shown and has
         // closed.
         waitUntil("the loader to close") { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == false }
     }
+
+    @Test
+    fun backingOutOfTheSearchPicksNothing() {
+        logIn()
+        val calc = launch(CommissionActivity::class.java)
+        val untouched = quantityIn(calc)
+        click(calc, R.id.search)
+        // Leaving the search with back returns no data at all.
+        val cancelled = shadowOf(calc).nextStartedActivityForResult
+        shadowOf(calc).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(0, calc.lotSize)
+        click(calc, R.id.numjia)
+        assertEquals(text(R.string.s_qxzgp), lastToast())
+        assertEquals(untouched, quantityIn(calc))
+
+        // The next search still picks a stock.
+        click(calc, R.id.search)
+        returnPick(calc, shadowOf(calc).nextStartedActivityForResult.intent, "00700")
+        waitUntil("stock details") { calc.lotSize > 0 }
+        val before = quantityIn(calc)
+        click(calc, R.id.numjia)
+        assertEquals(before + calc.lotSize, quantityIn(calc))
+    }
+
+    /** The quantity in the order form; an empty field counts as 0. */
+    private fun quantityIn(calc: CommissionActivity): Int =
+        calc.findViewById<EditText>(R.id.num).text.toString().ifBlank { "0" }.toInt()
+
+    /** Comes back from [search] with [symbol] picked. */
+    private fun returnPick(calc: CommissionActivity, search: Intent, symbol: String) {
+        shadowOf(calc).receiveResult(search, CommissionActivity.SEARCH_REQUEST_CODE,
+            Intent().putExtra("symbol", symbol).putExtra("market", "HKEX").putExtra("securityType", 1))
+    }
 }
